The formula list in the custom formula editor reloads in the background, and a selection or clear made before it finishes is not respected. Saving one formula and quickly opening another ends with the second formula's text on screen while the editor is tied to the first, so the next save or delete hits the wrong formula. After any reload, the selected entry, the fields and the formula being edited must agree, even if reloads overlap or finish during the discard prompt. Save should stay unavailable while a just-saved formula is being refreshed, so it isn't stored twice.

The editor keeps two notions of "the current formula": the index selected in formulaCombo and the id in currentFormulaId. The fields on screen belong to whichever formula was opened last. These only make sense together, because saving and deleting act on the id while the user judges by the fields and the combo. The weak point is setFormulas, which runs whenever a background read finishes and can change the first two without regard to what the user did in the meantime.

Today setFormulas empties the combo, refills it, and then looks at pendingSelectName. If a name is waiting, it finds the first formula with that name, overwrites currentFormulaId with its id and selects it. Nothing checks that the form still shows that formula. The save handler sets the name and starts the read, and until done() runs the combo remains usable with its old entries.

Take formulas A with id 5 and C with id 9. I save A, and before the read finishes I pick C. The combo listener sets currentFormulaId to 9 and fills the fields with C. Then setFormulas finds the pending name A, sets currentFormulaId to 5 and selects A, while the fields still show C. Pressing save now passes id 5 with C's title and equation. With the new lines, opening C drops the pending name, the reload looks up id 9, and the combo lands on C.

Clearing is just as bad. After saving A I clear the form to start something new; clearFields sets the id to null, but the pending name survives, so the reload puts id 5 back under empty fields. Whatever I type next would be saved over A. Dropping the pending name in clearFields means the same sequence leaves the id null and the placeholder selected.

There is a milder variant without a pending name, for example the read started after a deletion. If I open C during that read, currentFormulaId is 9, but rebuilding the combo leaves it on the placeholder and nothing reselects C. The combo then says "new formula" while the form edits a stored one. So a reload has to restore the selection from the id every time, and not only after a save.

That gives the rule: the id decides, and the saved name is only a fallback for a new formula whose id is not known yet. I put it in a static findFormulaIndex taking the list, the id and the name, and returning -1 when neither matches. setFormulas derives both currentFormulaId and the combo index from that single result, so they cannot disagree. If a stored id is gone from the fresh list, the id becomes null and the placeholder is selected, while the text stays in the fields.

Using the id first also matters when a formula is renamed to a name that another one already has. The present loop stops at the first name match, which may be the other formula. The id comparison uses equals, so it holds whether getId hands back a primitive or a boxed value.

Locking the combo and the clear button during a reload would be another way out. I don't like it: the user would be blocked during every read, and a failed read would need careful unlocking of several controls. Letting the user move on and making the reload respect it is less intrusive.

The save button is the exception. Right after a new formula is stored, currentFormulaId is still null until the list arrives, so a second press would pass a null id again and probably store a second copy. While pendingSelectName is set, updateSaveEnabled keeps the button off. It comes back when setFormulas consumes the name, when the user opens another formula whose fields are valid, or when the read fails. In that last case a new formula still has no id, so saving again can still duplicate it; keeping the button off for good would be worse.

Reads can also overlap, since each call to reloadFormulas starts its own SwingWorker and nothing orders their completion. An older read finishing last could bring back a formula that has since been deleted. I number the reloads and apply only the latest result. The worker still calls get() before checking the number, so a failure in an outdated read is logged as it is now, but only the latest one may clear the pending name.

The discard prompt needs attention too. A modal Swing dialog keeps dispatching events, so done() can run while confirmDiscardChanges is waiting. Today the listener then stores the old newIndex in previousIndex and reads the selected item from a combo that has been rebuilt. Suppose index 3 was chosen and the rebuild moves the selection to index 1: previousIndex becomes 3, the form opens the entry at 1, and a later choice of index 3 is ignored as unchanged.

So I take the chosen formula's id before the prompt and look it up again afterwards. Combo index n always corresponds to list entry n - 1, because setFormulas fills both from the same list. After the answer the listener sets previousIndex and the combo from the fresh position, with events suppressed. This does not help when two share a name, because getSelectedIndex returns the first equal item, just as the exact-name stream always takes the first. If the chosen formula has vanished in the meantime, the form is cleared, which the user has already accepted by discarding.

The delete handler needs a small adjustment. Its loop compares getId() with currentFormulaId after the confirmation, and a reload during that dialog can now turn the id into null if the formula has disappeared. If getId() returns a primitive, that comparison would throw. Going through findFormulaIndex yields no formula in that case, and the handler reaches its existing null branch.

A test should pin down findFormulaIndex first: with ids 5 and 9 in the list, id 9 with the saved name of 5 gives 1, a null id with that name in another case gives 0, and an unknown id without a name gives -1. At form level, with the read held back, it is worth saving A, opening C, releasing the read and checking that the combo, the fields and the id passed by the next save all belong to C. The same setup covers clearing before the read finishes, two reads completing in reverse order, and a failed read enabling save again.

@@ -298,6 +298,9 @@
                 formulaEngine.loadFormulas();
                 CustomFormulaPlayerFiller.getInstance().requestRefresh();
                 pendingSelectName = formulaName;
+                // Until the reload delivers the id of a new formula, another save would store it
+                // a second time, so the button stays off while the name is pending.
+                updateSaveEnabled();
                 reloadFormulas();
             } catch (RuntimeException ex) {
                 Log.error("Cannot refresh custom formulas: " + ex.getMessage());
@@ -327,18 +330,12 @@
                 return;
             }
 
-            CustomFormula currentFormula = null;
-            String currentFormulaName = "";
             // Finds the stored formula by id in the cached list so its name is available for the
-            // layout and slot cleanup below.
-            for (CustomFormula formula : customFormulas) {
-                if (formula.getId() == currentFormulaId) {
-                    currentFormula = formula;
-                    currentFormulaName = formula.getName();
-                    break;
-                }
-            }
-
+            // layout and slot cleanup below. A reload may have finished while the dialog was open,
+            // so the formula can be gone by now.
+            int listIndex = findFormulaIndex(customFormulas, currentFormulaId, null);
+            CustomFormula currentFormula = listIndex < 0 ? null : customFormulas.get(listIndex);
+            String currentFormulaName = currentFormula == null ? "" : currentFormula.getName();
 
             // Cleanup order: remove the formula from HUD layouts, release its statistic slot, save
             // HUD preferences, then remove it from storage.
@@ -583,7 +580,9 @@
      */
     private void updateSaveEnabled() {
         if (saveButton != null) {
-            saveButton.setEnabled(formulaValid && titleValid);
+            // A pending name means the formula on screen was just saved and its id may not be
+            // known yet.
+            saveButton.setEnabled(formulaValid && titleValid && pendingSelectName == null);
         }
     }
 
@@ -709,9 +708,13 @@
 
     /**
      * Reads formulas on a background thread; done() runs on the Swing event thread, where
-     * setFormulas updates the combo, and any failure is only logged.
+     * setFormulas updates the combo. Reads can overlap and finish in any order, so only the result
+     * of the latest one is applied. A failure is logged, and if it is the latest read, saving
+     * becomes possible again.
      */
     private void reloadFormulas() {
+        reloadNumber++;
+        final int number = reloadNumber;
         new SwingWorker<List<CustomFormula>, Void>() {
             @Override
             protected List<CustomFormula> doInBackground() {
@@ -721,9 +724,16 @@
             @Override
             protected void done() {
                 try {
-                    setFormulas(get());
+                    List<CustomFormula> formulas = get();
+                    if (number == reloadNumber) {
+                        setFormulas(formulas);
+                    }
                 } catch (Exception e) {
                     Log.error("Cannot read custom formulas: " + e.getMessage());
+                    if (number == reloadNumber) {
+                        pendingSelectName = null;
+                        updateSaveEnabled();
+                    }
                 }
             }
 
@@ -781,16 +791,62 @@
         formulaArea.setText("");
         validationLabel.setText(" ");
         currentFormulaId = null;
+        // The form no longer shows the saved formula, so a running reload must not reselect it.
+        pendingSelectName = null;
         saveSnapshot();
+    }
+
+    /**
+     * Returns the list position of the formula with the given id. If no id matches, the first
+     * formula named savedName, without regard to case, is used instead; both arguments may be
+     * null. Returns -1 when nothing matches or the list is not loaded yet.
+     */
+    static int findFormulaIndex(List<CustomFormula> formulas, Integer formulaId, String savedName) {
+        if (formulas == null) {
+            return -1;
+        }
+        if (formulaId != null) {
+            for (int i = 0; i < formulas.size(); i++) {
+                if (formulaId.equals(formulas.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        if (savedName != null) {
+            for (int i = 0; i < formulas.size(); i++) {
+                if (formulas.get(i).getName().equalsIgnoreCase(savedName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the combo selection without a discard prompt or a form reload.
+     */
+    private void selectWithoutEvents(int index) {
+        suppressEvents = true;
+        try {
+            formulaCombo.setSelectedIndex(index);
+        } finally {
+            suppressEvents = false;
+        }
     }
 
     /**
      * Rebuilds the combo with the placeholder at index 0 and formula names from index 1, under
      * suppressEvents, because removeAllItems and addItem change the selection and would otherwise
-     * trigger the combo listener.
+     * trigger the combo listener. The formula being edited stays selected; the fields are left
+     * alone.
      */
     private void setFormulas(List<CustomFormula> formulas) {
         customFormulas = formulas;
+        // The id and the selection come from the same list position, so they always agree. The
+        // saved name only matters for a new formula, whose id is first known from this list.
+        int listIndex = findFormulaIndex(formulas, currentFormulaId, pendingSelectName);
+        currentFormulaId = listIndex < 0 ? null : formulas.get(listIndex).getId();
+        pendingSelectName = null;
         suppressEvents = true;
         try {
             formulaCombo.removeAllItems();
@@ -798,25 +854,13 @@
             for (CustomFormula c : formulas) {
                 formulaCombo.addItem(c.getName());
             }
-            // After a save, the stored formula is selected again so further saves update it.
-            if (pendingSelectName != null) {
-                // Matches without regard to case and selects i + 1 to skip the placeholder: with
-                // formulas [A, B] and pending name "b", index 2 is selected.
-                for (int i = 0; i < formulas.size(); i++) {
-                    if (formulas.get(i).getName().equalsIgnoreCase(pendingSelectName)) {
-                        currentFormulaId = formulas.get(i).getId();
-                        formulaCombo.setSelectedIndex(i + 1);
-                        break;
-                    }
-                }
-                pendingSelectName = null;
-            }
         } finally {
             suppressEvents = false;
         }
-        // Rebuilding the list resets the selection to the placeholder unless a just-saved formula
-        // is reselected, so previousIndex is synced to it and never goes negative.
-        previousIndex = Math.max(0, formulaCombo.getSelectedIndex());
+        // Adding 1 skips the placeholder, and a list position of -1 selects the placeholder itself.
+        previousIndex = listIndex + 1;
+        selectWithoutEvents(previousIndex);
+        updateSaveEnabled();
         // With no stored formulas, the combo and its label are disabled, since only the
         // placeholder remains.
         formulaCombo.setEnabled(!formulas.isEmpty());
@@ -834,54 +878,55 @@
             if (newIndex == previousIndex) {
                 return;
             }
+            // Combo index n shows list entry n - 1. The id is taken before the prompt, because a
+            // reload can finish while the dialog is open and move the entries.
+            Integer chosenId = newIndex <= 0 ? null : customFormulas.get(newIndex - 1).getId();
             // If the user cancels, the combo is restored to previousIndex under suppressEvents,
             // which keeps the current edits in the form.
             if (!confirmDiscardChanges()) {
-                suppressEvents = true;
-                try {
-                    formulaCombo.setSelectedIndex(previousIndex);
-                } finally {
-                    suppressEvents = false;
-                }
-                return;
-            }
-            previousIndex = newIndex;
-
-            if (newIndex <= 0) {
+                selectWithoutEvents(previousIndex);
+                return;
+            }
+            int listIndex = findFormulaIndex(customFormulas, chosenId, null);
+            previousIndex = listIndex + 1;
+            selectWithoutEvents(previousIndex);
+
+            // Either the placeholder was chosen or the chosen formula no longer exists.
+            if (listIndex < 0) {
                 clearFields();
                 return;
             }
 
-            String selectedName = (String) formulaCombo.getSelectedItem();
-            // Looks the formula up by exact name; if none matches, the form keeps its current
-            // content.
-            CustomFormula formula = customFormulas == null ? null
-                    : customFormulas.stream()
-                            .filter(f -> f.getName().equals(selectedName))
-                            .findFirst()
-                            .orElse(null);
-            if (formula != null) {
-                currentFormulaId = formula.getId();
-                titleField.setText(formula.getName());
-                descriptionField.setText(formula.getDescription());
-                // Shows the equation in plain form; getFormulaText marks the variables again
-                // before validation and saving.
-                formulaArea.setText(FormulaTextUtils.unwrapVariable(formula.getEquation()));
-                validationLabel.setText(" ");
-                saveSnapshot();
-            }
+            CustomFormula formula = customFormulas.get(listIndex);
+            // A reload still running after a save must keep this formula, not the saved one.
+            pendingSelectName = null;
+            currentFormulaId = formula.getId();
+            titleField.setText(formula.getName());
+            descriptionField.setText(formula.getDescription());
+            // Shows the equation in plain form; getFormulaText marks the variables again
+            // before validation and saving.
+            formulaArea.setText(FormulaTextUtils.unwrapVariable(formula.getEquation()));
+            validationLabel.setText(" ");
+            saveSnapshot();
         });
     }
 
     /**
      * Null means the form describes a new formula. It is set when a stored formula is selected, or
-     * reselected after a save, and cleared by clearFields.
+     * reselected after a save, and cleared by clearFields or by a reload that no longer contains
+     * the formula.
      */
     private Integer currentFormulaId;
     /**
-     * Name to reselect on the next setFormulas call, which clears it after one use.
+     * Name of the formula just saved, set until the reload that follows has finished. Opening
+     * another formula or clearing the form drops it early. The save button is off while it is set.
      */
     private String pendingSelectName;
+    /**
+     * Number of the latest reload; results of earlier ones are ignored. Used only on the Swing
+     * event thread.
+     */
+    private int reloadNumber;
     private javax.swing.JComboBox<String> formulaCombo;
     private javax.swing.JButton clearButton;
     private javax.swing.JButton examplesButton;
